The address-options binding accepts a view model but never applies anything to its views. Its rebind pass only clears the pending flag. Before a view model is attached, or after it is cleared to null, the content state view and the address list keep whatever they last showed, so a detached screen can still show old rows or a stale state. Both views should follow the binding: hidden while there is no view model, shown once one is set, and refreshed on every rebind. The binding's public methods and return values should not change.

Right now the binding tracks one thing, a boolean `mDirty`. `invalidateAll` and `setViewModel` set it and request a rebind. `executeBindings` clears it under the instance lock, and `hasPendingBindings` reports it. The comment in `executeBindings` says outright that the pass writes no views. So the `viewModel` variable is stored and then never used by the binding. Whatever the two mapped views show depends only on the layout and on whoever last changed them.

That is the gap. Before the view model is set, and again if a caller passes null through `setViewModel` or `setVariable(BR.viewModel, null)`, the content state view and the list stay on screen. The list can still hold rows from an earlier lookup, and the state view can still show its last state. A binding that owns the view model variable is the natural place to decide whether these views should show at all. So the wanted behaviour is that both views are hidden while `viewModel` is null and visible while it is not, applied on every rebind.

To write the views, `executeBindings` needs references to them. The private constructor already has them in `bindings[1]` and `bindings[2]` and passes them to the base class, but I don't want to depend on whatever field names the base class gives them. I will keep two private final fields in this class, `mStateView` and `mList`, and assign them from the same slots right after `super(...)`. That happens before the constructor's own `invalidateAll()`, so the first rebind, which `requestRebind` schedules, finds both fields set. The slot numbers stay as `sViewsWithIds` defines them, 1 for the state view and 2 for the list.

Next, the read of `viewModel` has to be consistent. Today `setViewModel` assigns `this.viewModel` outside any lock and then calls `invalidateAll`, which takes the lock only to set the flag. If `executeBindings` now reads the variable, the write should happen under the same lock. `setViewModel` will assign the field and set `mDirty` inside one synchronized block and then call `requestRebind()`, which is what `invalidateAll` does anyway. `executeBindings` will clear `mDirty` and copy `viewModel` into a local inside its own synchronized block, then write the views outside the lock. Generated bindings follow the same pattern: snapshot under the lock, touch views after.

There is a simpler idea suggested by the existing code: skip the local and read `viewModel` directly outside the lock. I'd rather not. A call from another thread could then make the pass clear the flag for one value and apply another. The snapshot keeps what `hasPendingBindings` reports in step with what the views show.

Another alternative is to make `onFieldChange` react to observable fields on the view model. That needs knowledge of `AddressSearchViewModel` members, which this class does not use today, so I keep the change to the one fact the binding does know: whether a view model is present. The visibility calls are plain `View.setVisibility` with `View.VISIBLE` and `View.GONE`, and `View` is already imported. The state view is mapped from a layout id and cast to a view type, so it has `setVisibility` too. I pick GONE rather than INVISIBLE so an empty binding takes no space in the surrounding layout.

Some concrete cases. A freshly inflated binding with no view model has `mDirty` true. Today the first pass only flips it to false, and both views keep the layout's visibility. With the new lines that pass sets both views to GONE. After `setViewModel(vm)` with a non-null value, today the flag goes true and then false again with nothing else happening. With the new lines the next pass makes both views VISIBLE. Passing null again hides them both on the following pass. `setVariable` with any other id still returns false and stores nothing, because that method is untouched.

Callers notice one thing: both views now change visibility whenever the binding rebinds. Code that sets either view's visibility by hand will be overridden on the next pass, so that rule moves into the binding. Everything else stays the same. `setVariable` keeps its return values. `hasPendingBindings` still reports the single flag. `invalidateAll` still sets it and requests a rebind. The slot layout and the root tag handling are as before.

Two comments need fixing. The class header says only that executeBindings clears the flag; it should also say the pass sets both views' visibility from whether a view model is set, and that setViewModel stores the value under the lock. The inline comment in `executeBindings` saying the pass writes no views has to go, replaced by one describing the snapshot and the visibility rule.

A test should inflate the binding, call `executePendingBindings()`, and check that both views are GONE. Then it should set a view model, execute again, and check both are VISIBLE. Then it should set null and check both are GONE again. It should also confirm `hasPendingBindings()` is true right after `setViewModel` and false after execution, so the snapshot and the flag stay in step.

@@ -3,7 +3,9 @@
  * sViewsWithIds the content state view goes in slot 1 and the list in slot 2, both handed to the
  * base class. A single boolean takes the place of dirty flag bits. invalidateAll and setViewModel
  * set it and request a rebind, executeBindings clears it, and hasPendingBindings reports it, all
- * under the instance lock.
+ * under the instance lock. setViewModel stores the view model under that same lock, and
+ * executeBindings copies it there before writing any view. Both the state view and the list are
+ * GONE while no view model is set and VISIBLE once one is.
  */
 package app.databinding;
 
@@ -26,6 +28,14 @@
 public class ProfileSelectAddressOptionBindingImpl extends ProfileSelectAddressOptionBinding {
     private boolean mDirty = true;
 
+    /** The content state view from slot 1, kept here so executeBindings can write to it. */
+    @NonNull
+    private final ContentStateView mStateView;
+
+    /** The address list from slot 2, kept here so executeBindings can write to it. */
+    @NonNull
+    private final RecyclerView mList;
+
     /**
      * Keys are view ids and values are the slots read back in the private constructor; slot 0 is
      * left for the root.
@@ -42,6 +52,8 @@
 
     private ProfileSelectAddressOptionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ContentStateView) bindings[1], (RecyclerView) bindings[2]);
+        mStateView = (ContentStateView) bindings[1];
+        mList = (RecyclerView) bindings[2];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -74,8 +86,12 @@
 
     @Override
     public void setViewModel(@Nullable AddressSearchViewModel value) {
-        this.viewModel = value;
-        invalidateAll();
+        // Stored under the lock so executeBindings always copies the value that marked it dirty.
+        synchronized (this) {
+            this.viewModel = value;
+            mDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -85,10 +101,16 @@
 
     @Override
     protected void executeBindings() {
-        // The pass writes no views; it only clears the flag, so hasPendingBindings returns false
-        // until the next invalidateAll or setViewModel call.
+        // Clear the flag and copy the view model together, so hasPendingBindings returns false
+        // only for the value applied here, until the next invalidateAll or setViewModel call.
+        AddressSearchViewModel viewModelValue;
         synchronized (this) {
             mDirty = false;
+            viewModelValue = viewModel;
         }
+        // Without a view model there is nothing to show, so both views stay hidden until one is set.
+        int visibility = viewModelValue != null ? View.VISIBLE : View.GONE;
+        mStateView.setVisibility(visibility);
+        mList.setVisibility(visibility);
     }
 }
